Only the IMU update rate of a BLE update-rate config can be changed once the object exists. The lux, motor and filtered-IMU rates are frozen at construction, so adjusting any one of them means building a new object and re-passing all four values. That duplicates rates the caller may not have to hand and risks clobbering ones it did not mean to touch. Every stream rate should be adjustable on an existing config, one at a time or all four together. Current construction, getters and reset() must behave exactly as they do now.

Right now the class holds four byte fields: imuUpdateFrequency, luxUpdateFrequency, motorUpdateFrequency and imuFilteredUpdateFrequency. The four-argument constructor assigns them directly and the no-argument constructor leaves them at zero. There is one getter per field but only one setter, setImuUpdateFrequency, and a comment inside it states that lux, motor and filtered-IMU stay as constructed. The class javadoc says the same. reset() zeroes all four fields by hand.

The gap is that rates other than IMU cannot be retuned. The coordinator builds a fresh object for each configuration change, for example one with MAX_IMU_RATE, (byte)4, MAX_MOTOR_UPDATE_RATE and MAX_IMU_RATE, and later one with four zeros, and hands it to the robot manager. That works when the whole profile changes at once. It becomes awkward as soon as only one stream needs a different rate, such as turning lux off while the motor and IMU streams keep running. The caller then has to read the other three values back and repeat them in a new constructor call, which is error-prone. The class calls itself a plain holder, and the asymmetry where one field is mutable and three are not has no visible reason.

I plan to add a setter for each of the three frozen rates, following the existing setter's shape. I will also add a single method that sets all four rates in one call. The constructor and reset() will then delegate to that method, so the assignment of the four fields lives in one place rather than being repeated in three. reset() will pass four zero bytes, which matches what it does today and still matches the no-argument constructor, so its comment stays true. The constructor's comment about values above 127 being stored as negative still applies, because every new method also takes raw bytes.

I considered an alternative the code itself suggests: keep the object immutable apart from IMU and expect callers to build new instances, as the coordinator already does. I reject it because the class already gave up immutability with setImuUpdateFrequency and reset(), so extending mutability to the sibling fields is consistent rather than a new design decision. I also considered taking ints and range-checking them to 0–255. That would change the unit callers work in, and the getters return bytes, so I keep every new method in bytes to match.

The new setters are not declared on ConfigUpdatesFreq, since that interface is not part of this change, so they carry no @Override. Code holding the interface type, such as the robot manager's configUpdatesFreq field, probably cannot reach them without the concrete type. Widening the interface can come later and is not needed for this class to offer the behaviour. The all-at-once method is called from the constructor, so I make it final. Otherwise a subclass override would run against a half-built object. The per-field setters stay overridable, like setImuUpdateFrequency is today.

Two comments become false and need mending. The class javadoc says only the IMU rate can be changed and the others are fixed until reset. The comment inside setImuUpdateFrequency says it is the only setter. I rewrite the javadoc to describe the new mutability and drop the setter comment. The constructor's own comment stays, because its point about signed bytes is unaffected.

Concrete examples. Take new BleConfigUpdatesFreq(MAX_IMU_RATE, (byte)4, MAX_MOTOR_UPDATE_RATE, MAX_IMU_RATE). Today, getting lux to 0 while keeping everything else means constructing new BleConfigUpdatesFreq(MAX_IMU_RATE, (byte)0, MAX_MOTOR_UPDATE_RATE, MAX_IMU_RATE). Afterwards, calling setLuxUpdateFrequency((byte)0) on the existing object gives getLuxUpdateFrequency() == 0, and the other three getters still return their constructed values. A second case is setting all four in one call with (byte)200, (byte)1, (byte)2, (byte)3. getImuUpdateFrequency() then returns -56, exactly as passing (byte)200 to the constructor or to setImuUpdateFrequency does today, because the stored value is the same signed byte.

For the existing call sites nothing changes. Both constructor calls produce the same field values because the constructor now routes the same four arguments through the shared method. The no-argument constructor is untouched and still yields four zeros. reset() still ends with four zeros. No stored format or protocol is involved, since the class only holds values that another component probably sends to the robot.

A test should pin down several things. Each new setter changes only its own field and leaves the other three as they were. The all-at-once method sets exactly the four given values in the right positions, with no swapped arguments between IMU and filtered-IMU, which share a type and sit first and last in the argument list. The constructor still maps its arguments to the matching getters. reset() after any mix of setter calls returns all four getters to zero. A value like (byte)200 should round-trip through every path as -56.

@@ -1,8 +1,8 @@
 package com.sybevan.kamigamiapp.managers.robot.models;
 
 /**
- * Plain holder for per-stream update rates; only the IMU rate can be changed after construction,
- * the others are fixed until reset.
+ * Plain holder for per-stream update rates. Every rate can be changed after construction, either
+ * one stream at a time or all four together, and reset returns them all to zero.
  */
 public class BleConfigUpdatesFreq implements ConfigUpdatesFreq {
 
@@ -24,10 +24,7 @@
      */
     public BleConfigUpdatesFreq(byte imuUpdateFrequency, byte luxUpdateFrequency, byte motorUpdateFrequency, byte imuFilteredUpdateFrequency) {
         // Each rate is a single byte, so values above 127 are stored as negative numbers.
-        this.imuUpdateFrequency = imuUpdateFrequency;
-        this.luxUpdateFrequency = luxUpdateFrequency;
-        this.motorUpdateFrequency = motorUpdateFrequency;
-        this.imuFilteredUpdateFrequency = imuFilteredUpdateFrequency;
+        setAllUpdateFrequencies(imuUpdateFrequency, luxUpdateFrequency, motorUpdateFrequency, imuFilteredUpdateFrequency);
     }
 
     /**
@@ -64,8 +61,45 @@
     //<editor-fold desc="L1. Setters">
     @Override
     public void setImuUpdateFrequency(byte imuUpdateFrequency) {
-        // This is the only setter; lux, motor and filtered-IMU rates stay as constructed.
         this.imuUpdateFrequency = imuUpdateFrequency;
+    }
+
+    /**
+     * Set the lux update frequency, leaving the other rates unchanged
+     * @param luxUpdateFrequency luxUpdateFrequency
+     */
+    public void setLuxUpdateFrequency(byte luxUpdateFrequency) {
+        this.luxUpdateFrequency = luxUpdateFrequency;
+    }
+
+    /**
+     * Set the motor update frequency, leaving the other rates unchanged
+     * @param motorUpdateFrequency motorUpdateFrequency
+     */
+    public void setMotorUpdateFrequency(byte motorUpdateFrequency) {
+        this.motorUpdateFrequency = motorUpdateFrequency;
+    }
+
+    /**
+     * Set the filtered IMU update frequency, leaving the other rates unchanged
+     * @param imuFilteredUpdateFrequency imuFilteredUpdateFrequency
+     */
+    public void setImuFilteredUpdateFrequency(byte imuFilteredUpdateFrequency) {
+        this.imuFilteredUpdateFrequency = imuFilteredUpdateFrequency;
+    }
+
+    /**
+     * Set every update frequency in one call
+     * @param imuUpdateFrequency imuUpdateFrequency
+     * @param luxUpdateFrequency luxUpdateFrequency
+     * @param motorUpdateFrequency motorUpdateFrequency
+     * @param imuFilteredUpdateFrequency imuFilteredUpdateFrequency
+     */
+    public final void setAllUpdateFrequencies(byte imuUpdateFrequency, byte luxUpdateFrequency, byte motorUpdateFrequency, byte imuFilteredUpdateFrequency) {
+        this.imuUpdateFrequency = imuUpdateFrequency;
+        this.luxUpdateFrequency = luxUpdateFrequency;
+        this.motorUpdateFrequency = motorUpdateFrequency;
+        this.imuFilteredUpdateFrequency = imuFilteredUpdateFrequency;
     }
     //</editor-fold>
 
@@ -75,10 +109,7 @@
     @Override
     public void reset() {
         // Zero is the default for every rate, matching the no-argument constructor.
-        this.imuUpdateFrequency = 0;
-        this.luxUpdateFrequency = 0;
-        this.motorUpdateFrequency = 0;
-        this.imuFilteredUpdateFrequency = 0;
+        setAllUpdateFrequencies((byte) 0, (byte) 0, (byte) 0, (byte) 0);
     }
 
 }
